The wheel's centre text is always drawn at one fixed size, so a long caption, or any caption in a small wheel, runs over the coloured ring and becomes hard to read. Let a screen ask for the text to be made smaller when it would not fit inside the ring. Text that already fits should keep its size, and screens that do not ask should look as they do now.

The text branch of onDraw takes the line height from mTextPaint's text size, works out a first baseline around mBounds.centerY(), and draws each line centred on mBounds.centerX(). Nothing there compares the width of a line, or the height of all of them, with the space inside the ring. The arcs are drawn first, so a caption that is too wide lands on top of them. Callers pass both short percentages and a translated caption from a string resource, and the length of the latter depends on the language.

I make this an option, mShrinkText, off by default and set through setShrinkText. Shrinking unconditionally would be less code, but it could change the look of wheels whose text slightly touches the ring today, and nobody has asked for that. The setter stores the flag and calls postInvalidate, just as setTextVisible does.

For the fit, comparing only the widest line with the inner diameter is not enough: in a circle, a line above or below the middle has less room than one through the centre. I treat the lines as a block, as wide as the widest line and as tall as lineHeight times the number of lines. A centred block fits in a circle when its diagonal is no longer than the diameter. This is slightly cautious, and a leading empty line counts towards the height, but it never lets a corner reach the ring. To shrink, I scale the canvas about the centre of mBounds instead of changing the size on mTextPaint. The baselines are already laid out symmetrically around that point, so the existing layout holds and the paint never has to be put back. The canvas does have to be restored after the loop, so that later drawing is not scaled.

Take an arc box 88 px wide centred at 50, a stroke of 12, a text size of 20 and two lines, the wider measuring 90 px. At present that line spans 5 to 95, while the clear interior spans 12 to 88. With the option on, the block is 90 by 48, its diagonal is 102 and the inner diameter is 76, so the scale is about 0.745 and the line becomes about 67 px wide. If the wider line measures 40 px, the diagonal is about 62.5 and nothing is scaled. With the option off, both are drawn as they are today.

A very small view can make the box width less the stroke negative, and a negative scale would mirror the text, so I clamp the inner diameter at zero; the text then vanishes. The diagonal cannot be zero in a division, because scaling happens only when it exceeds that non-negative diameter. A test should pin down an unscaled canvas with the option off, no scaling for a short caption with it on, the factor for a long one, and a balanced save and restore in each case.

@@ -40,6 +40,7 @@
 	private boolean mSpinning;
 	private String[] mLines = new String[0];
 	private boolean mTextVisible = true;
+	private boolean mShrinkText;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -100,6 +101,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether text too large for the inside of the ring is drawn smaller so that it fits. Off by
+	 * default; text that already fits keeps its size either way.
+	 */
+	public void setShrinkText(boolean shrink) {
+		mShrinkText = shrink;
+		postInvalidate();
+	}
+
 	public void setBarColor(int color, boolean redraw) {
 		mBarPaint.setColor(color);
 		if (redraw)
@@ -129,6 +139,21 @@
 		}
 		if (mTextVisible && mLines.length > 0) {
 			float lineHeight = mTextPaint.getTextSize() * 1.2f;
+			canvas.save();
+			if (mShrinkText) {
+				float widest = 0;
+				for (String line : mLines)
+					widest = Math.max(widest, mTextPaint.measureText(line));
+				// A centered block of text fits in a circle when its diagonal is no longer than
+				// the diameter. The diameter is kept from going negative in a tiny view, as a
+				// negative scale would mirror the text.
+				float diagonal = (float) Math.hypot(widest, lineHeight * mLines.length);
+				float inside = Math.max(0, mBounds.width() - stroke);
+				if (diagonal > inside) {
+					float scale = inside / diagonal;
+					canvas.scale(scale, scale, mBounds.centerX(), mBounds.centerY());
+				}
+			}
 			// Moves the first baseline up by half the height of the extra lines. Subtracting half
 			// of ascent plus descent centers the glyphs on the middle instead of resting them on
 			// it.
@@ -138,6 +163,7 @@
 				canvas.drawText(line, mBounds.centerX(), y, mTextPaint);
 				y += lineHeight;
 			}
+			canvas.restore();
 		}
 	}
 }
